Opening a screen from an activity built on this base does its after-start work twice when startActivity is used, because the platform passes that call on to startActivityForResult, which repeats it. The target class is looked up twice and the open animation is set twice. An intent that names no component is also sent to DebugLog as an error, although it is a normal way to open something. Each start should get this work once, and an intent without a component should not count as a failure. Real loading failures must still be reported, and the open animation must still play.

Both start methods here do the same three things: call the parent, load the target activity's class through the target package's context, and set the open transition. Each looks right when read alone. The trouble is how they relate at run time, and what they both assume about the intent.

On Android, Activity.startActivity(Intent) does not start anything itself. It goes on to startActivityForResult with a request code of -1, and that is a virtual call, so it lands in the override in this class. The inner call does the class load and the transition, returns, and then the outer startActivity does both again. The parent class between this one and the platform probably leaves that route alone, but I do not want the result to hang on it.

The second fault is in the load line. It calls intent.getComponent().getPackageName() without asking whether there is a component. An implicit intent, which carries only an action and perhaps some data, returns null there. The NullPointerException is caught and goes to DebugLog.reportError, so a start that has just succeeded is recorded as an error. The present comment even lists an intent without a component among the failures to report.

Together the two faults multiply. Take startActivity(new Intent(Intent.ACTION_VIEW)) with some data set and an app to handle it. Under the present lines the inner startActivityForResult reports one NullPointerException and sets the transition, then the outer method reports a second one and sets the transition again. With the new lines nothing is reported and the transition is set once, after the start has returned.

For an explicit intent, say one for com.example.app and its DetailActivity, the present lines create the package context and call loadClass twice for a single startActivity. The new lines do it once. A direct startActivityForResult with request code 7 does it once today and still does it once, because nothing on that path has marked a startActivity as running.

The shortest repair would be to drop the work from startActivity and rely on the inner call. I decide against that because it makes correctness depend on every class above this one keeping the platform's route. If a parent ever started the activity some other way, the animation would silently vanish. Keeping the work in the outer method and silencing the inner one gives a single follow-up either way.

Another tempting shortcut is to skip the work in startActivityForResult when the request code is negative. That is wrong for a caller who passes -1 directly, which the platform allows and treats as a plain start. Such a caller gets the load and the animation today and would lose both. The request code says what the caller wants back, not who is calling, so I use a private boolean, startActivityRunning, that records exactly the fact I need.

The mark has to survive exceptions. The parent's start can throw, for example ActivityNotFoundException when nothing handles an implicit intent. If the mark stayed true after that, every later startActivityForResult on the same activity would go without its animation. So it is put back in a finally block, and the exception still reaches the caller with no follow-up done, just as it does now. I restore the earlier value rather than plain false, so that a startActivity nested within another leaves the outer one in charge.

With two methods needing identical follow-up, I move it into one private method, followUpActivityStart, which returns at once while the mark is set and otherwise loads the class and then sets the transition. The load gets its own method, loadTargetClass, so that leaving early for a missing component cannot also skip the animation. That separation matters: implicit starts get the open animation today and must keep it.

Within loadTargetClass I read the component inside the try block, as the present lines do, so anything unexpected there is still reported and never thrown at the caller. Only a null component is treated as nothing to do. A package that cannot be found or a class that will not load still goes to DebugLog.reportError. The context flags stay at 3 and the load still happens after the start, so explicit intents see the same steps in the same order, only once.

I considered resolving an implicit intent to a component and loading that class instead. I leave it out. The answer may be the system chooser or another app's screen, which is not what this load is for, and it would add a package lookup to every implicit start. Skipping the load costs nothing, since the present code never manages to load anything for such an intent either.

The mark is a plain field with no locking. Starts from an activity normally come from the main thread, where the nesting is strictly inner and outer, so this is enough. If two threads started screens on the same activity at the same moment, the worst outcome would be the mark left true and later starts going without their class load and animation, but starting screens from two threads at once is unusual enough that it does not justify heavier machinery. ModuleSwipeBackActivity extends this class and gets the corrected behaviour with no change to any public signature. The file's opening comment needs to describe the new rule, since it now says any failure is reported and nothing about once per start.

A test should use a subclass that counts calls to overridePendingTransition and createPackageContext. It should pin one of each for startActivity with an explicit intent, one of each for startActivityForResult with both 7 and -1, and one transition with no package context and no report for an implicit intent through either method. One more case is worth having: a startActivity that throws, followed by a successful startActivityForResult, which must still get its load and its animation. That last one guards the finally block, the part most easily lost in a later tidy-up.

@@ -3,12 +3,15 @@
  * around finish and activity starts. The delegate exists only after initTitleDelegate runs, so
  * every use checks it for null: onResume calls its onAttached, and skin color changes make it
  * refresh its theme. Starting an activity also loads the target class through the target package's
- * class loader, reporting any failure through DebugLog instead of throwing. Most methods first ask
- * SwordProxy, when SwordSwitches.switches2 is set, whether their fixed id is supported, and skip
- * their body if it is.
+ * class loader, reporting any failure through DebugLog instead of throwing. An intent that names no
+ * component has no class to load and is not a failure. This work is done once per start, even
+ * though startActivity passes through startActivityForResult. Most methods first ask SwordProxy,
+ * when SwordSwitches.switches2 is set, whether their fixed id is supported, and skip their body if
+ * it is.
  */
 package com.zaltatro.common.module.deletate;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.zaltatro.common.R;
@@ -22,6 +25,12 @@
      * Null until initTitleDelegate runs, so getTitleDelegate may return null.
      */
     private ModuleTitleDelegate titleDelegate;
+
+    /**
+     * True while startActivity is inside its super call, which may come back through
+     * startActivityForResult.
+     */
+    private boolean startActivityRunning;
 
     public void initTitleDelegate() {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy0Arg(this, 114847425670163L).isSupported) {
@@ -54,6 +63,39 @@
                 moduleTitleDelegate.initViews();
             }
             checkTransitionState();
+        }
+    }
+
+    /**
+     * Loads the target class and sets the open animation, once for each start. Does nothing while
+     * startActivity is still running, because that method follows up itself when it is done.
+     */
+    private void followUpActivityStart(Intent intent) {
+        if (this.startActivityRunning) {
+            return;
+        }
+        loadTargetClass(intent);
+        // getActivity returns this activity unless proxied. The open animation has to follow
+        // the start call to apply to it.
+        getActivity().overridePendingTransition(R.anim.comm_activity_open_enter, R.anim.comm_activity_open_exit);
+    }
+
+    /**
+     * Loads the target activity class through its own package context.
+     */
+    private void loadTargetClass(Intent intent) {
+        try {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent names no class, so there is nothing to load or report.
+                return;
+            }
+            // Flag 3 combines CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY, which lets
+            // that context's class loader load the package's code. The activity has already
+            // been started, so any failure here is only reported.
+            createPackageContext(component.getPackageName(), 3).getClassLoader().loadClass(component.getClassName());
+        } catch (Exception e) {
+            DebugLog.reportError(e);
         }
     }
 
@@ -90,20 +132,17 @@
     @Override
     public void startActivity(Intent intent) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(intent, this, 114868900507152L).isSupported) {
-            super.startActivity(intent);
-            // Loads the target activity class through its own package context
+            // The platform passes this call on to startActivityForResult, which is overridden
+            // below. The mark keeps that inner call from following up as well.
+            boolean alreadyRunning = this.startActivityRunning;
+            this.startActivityRunning = true;
             try {
-                // Flag 3 combines CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY, which lets
-                // that context's class loader load the package's code. The activity has already
-                // been started, so any failure here, including an intent without a component, is
-                // only reported.
-                createPackageContext(intent.getComponent().getPackageName(), 3).getClassLoader().loadClass(intent.getComponent().getClassName());
-            } catch (Exception e) {
-                DebugLog.reportError(e);
+                super.startActivity(intent);
+            } finally {
+                // Put back even if the start throws, or later starts would lose their follow-up.
+                this.startActivityRunning = alreadyRunning;
             }
-            // getActivity returns this activity unless proxied. The open animation has to follow
-            // the start call to apply to it.
-            getActivity().overridePendingTransition(R.anim.comm_activity_open_enter, R.anim.comm_activity_open_exit);
+            followUpActivityStart(intent);
         }
     }
 
@@ -111,13 +150,8 @@
     public void startActivityForResult(Intent intent, int i) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy2Arg(intent, i, this, 114873195474449L).isSupported) {
             super.startActivityForResult(intent, i);
-            // Same class load and error reporting as in startActivity.
-            try {
-                createPackageContext(intent.getComponent().getPackageName(), 3).getClassLoader().loadClass(intent.getComponent().getClassName());
-            } catch (Exception e) {
-                DebugLog.reportError(e);
-            }
-            getActivity().overridePendingTransition(R.anim.comm_activity_open_enter, R.anim.comm_activity_open_exit);
+            // Has no effect when startActivity led here.
+            followUpActivityStart(intent);
         }
     }
 }
